Setting the server override in the manifest meta-data to an address that ends in "/" gives broken request URLs. Every path constant starts with "/", so each URL gets a double slash, such as "A//initialize". Stray spaces around the value also end up inside every URL. The override should be cleaned up so that it joins cleanly with each path. A value that is blank after cleaning should count as no override.

The override address comes straight from the "yw_server_url" meta-data in init and is stored in serverUrl as read. All four selectors return serverUrl whenever TextUtils.isEmpty says it is non-empty. Every getter then joins that base to a path constant by plain concatenation, and every path constant begins with "/". The override must therefore be written without a trailing slash. Writing a base address as "A/" is very natural, and nothing warns about it. That one extra character changes every endpoint at once. getInitUrl becomes "A//initialize", getLoginUrl becomes "A//account/bind?mode=record", and the same happens to the ad and server-time URLs. Many servers and routers treat the doubled separator as a different path. The same kind of problem comes from leading or trailing whitespace in the meta-data value, which ends up embedded in the URL.

I want to fix this once, where the value enters the class, and not in each selector or getter. The four selectors all share the same override test, and there are more than twenty getters. Patching the join sites would mean touching every one of them. It would also leave serverUrl holding a value that is wrong for all of them. Normalising inside init keeps the selectors and getters as they are. It also keeps the invariant simple: serverUrl never ends in "/". I put the cleanup in a small private helper next to init so that init stays a flat list of three assignments. The helper trims whitespace and then strips trailing slashes in a loop, so "A//" is handled as well as "A/".

There are some edge cases. getMetaString can probably return null when the key is absent. Today that null is stored, and TextUtils.isEmpty treats it as empty. The helper maps null and "" to "", so the selectors behave exactly as before. A value that is only whitespace, or only slashes, ends up empty and now falls back to the debug or release domain. Before, it would have produced a URL like " /initialize" or "//initialize". An override without a trailing slash or surrounding whitespace passes through unchanged, so a correctly written override gives exactly the URLs it gives today. The class header comment describes what init stores, so it needs to mention the cleanup. The comment on serverUrl should state the no-trailing-slash invariant.

For example, an override of "A/" now yields "A/initialize" from getInitUrl instead of "A//initialize". An override of " A " yields "A/role" from getSendRoleUrl instead of " A /role". With no override set, debug mode still yields the debug domain plus the path.

A test should call init with meta-data values "A", "A/", "A//", " A/ ", "/" and a missing key. It should check that getInitUrl and getServerTime give "A/initialize" and "A/Home/YwSDK/getServerTime" in the first four cases. For "/" and the missing key, it should check that they fall back to the domain chosen by yw_debug_mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's absolute request URLs by joining one of four base-domain selectors with a fixed
  * path constant. init stores the host Activity, a debug flag and an optional override address read
- * from manifest meta-data. Every selector reads those static fields on each call, so init should
- * run before any URL is fetched. Each selector returns the override when it is non-empty,
+ * from manifest meta-data, trimmed of surrounding whitespace and trailing slashes so that joining
+ * it with a path never doubles the separator. Every selector reads those static fields on each
+ * call, so init should run before any URL is fetched. Each selector returns the override when it
+ * is non-empty,
  * otherwise a debug or release domain, and only getBaseDomain also checks the YSDK channel. Before
  * init, getBaseDomain returns an empty string, so its URLs are the bare path, while the other
  * selectors fall back to their release domains.
@@ -126,7 +128,7 @@
      * init.
      */
     private static Activity mActivity;
-    /** When set, this address replaces every base domain **/
+    /** When set, this address replaces every base domain; it never ends with "/" **/
     private static String serverUrl = "";
 
     /**
@@ -136,7 +138,23 @@
     public static void init(Activity context) {
         ApiConfig.mActivity = context;
         isDebug = Utils.getMetaBoolean(context, "yw_debug_mode");
-        serverUrl = Utils.getMetaString(context, "yw_server_url");
+        serverUrl = normalizeServerUrl(Utils.getMetaString(context, "yw_server_url"));
+    }
+
+    /**
+     * Every path constant starts with "/", so an override ending in "/" would put "//" into each
+     * URL, and whitespace around it would end up inside the URL. Both are removed here; a value
+     * that is blank or only slashes counts as no override.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
